A caller can set a source region on the ImageWriteParam it passes to the TIFF writer, but the writer ignores it and always writes the whole image, without any warning. Someone exporting part of a scan has to crop it first or gets a file with the wrong content.

Both the single-image write and each page of a sequence should write only the requested region, clipped to the image. A region that lies entirely outside the image should be refused with IllegalArgumentException before that image is written. With no parameters or no region, the full image is written as today.

Both write paths receive an ImageWriteParam and then call createImageData(image, byteOrderHolder), so the parameters stop right there. Inside, the local image is simply iioImage.getRenderedImage(), the full picture. Nothing in that call can learn that a region was requested, and nothing tells the caller that it was dropped. Image I/O defines the source region as part of the write parameters, so a caller has every reason to expect it to count.

The narrowest fix is to hand param to createImageData and replace the image at the point where it is first fetched. Everything after that line works from the local image, presumably including the pixel read and the directory setup, so a cropped image should give a consistent width, height and strip layout without touching those steps. The alternative is to carry an offset and a size separately through the method and into the directory setup. That spreads one decision over several places, and a mismatch between the directory and the pixels would be easy to introduce.

For the crop itself I use BufferedImage.getSubimage. It keeps the colour model and shares the pixel data, so a palette or bi-level image stays what it is instead of being repainted into some RGB type. It also avoids a full copy of a large scan. As far as I know the sub-image also keeps the properties of its parent, which matters if resolution is read from them. I would rather have a test confirm that than take it on trust.

Take an 800 by 600 image with the region x 100, y 50, width 200, height 100. Today image is the full 800 by 600 picture whatever param says. With the change, the intersection with the bounds is the region itself, and image becomes a 200 by 100 picture whose top-left pixel is source pixel (100, 50). With the region x 700, y 500, width 200, height 200 on the same image, today's result is again the full picture. The new result is clipped to 100 by 100 pixels starting at (700, 500).

A region starting at x 800 on that image has an empty intersection, and there is nothing sensible to write. I throw IllegalArgumentException, because the argument is what is wrong. Writing the full image instead would bring back the silent surprise. The timing is good as well: in the single-image write, createImageData runs before the data writer is created, so a refused region puts nothing into the output. In a sequence it runs before the byte order is stored and before the header step, so the bad page leaves neither behind.

When param is null, carries no region, or its region covers the whole image, the helper returns the very same image object. Those callers keep today's behaviour, including for images that are not BufferedImages, since the cast happens only when there is really something to cut. The callers I know of use setOutput and prepareWriteSequence, neither of which takes write parameters, so they are unaffected.

One naming trap deserves care. The plain name Rectangle probably already refers to a drawing type other than the AWT one in this file, while getSourceRegion returns the AWT class. I spell out java.awt.Rectangle in the helper rather than add an import that could clash. I also leave subsampling and the other write settings alone. They would need resampling or a mapping to directory values, which is a separate piece of work, so the class comment now says that only the source region is honoured.

Tests should write a small image with distinct pixel values and a region, read it back, and compare both the size and the corner pixels, once through write and once for a page in a sequence. Further cases should cover a region that overhangs the edge, a region fully outside that must throw and leave the output empty, an indexed image, and an image with resolution properties. A write with null parameters should give the same bytes as one with parameters that carry no region.

@@ -30,7 +30,8 @@
 
 /**
  * Only outputs of type spraNa are accepted, and getOutput-style state lives in the private field
- * rather than the superclass field.
+ * rather than the superclass field. Of the settings in an ImageWriteParam only the source region
+ * is honoured; subsampling, compression and the others are ignored.
  */
 public class TiffImageWriter extends ImageWriter
 {
@@ -126,7 +127,7 @@
         // the one it picked.
         int[] byteOrderHolder = { this.byteOrder };
 
-        ImageObject imageData = createImageData(image, byteOrderHolder);
+        ImageObject imageData = createImageData(image, param, byteOrderHolder);
         this.byteOrder = byteOrderHolder[0];
 
         // The header is written once per sequence; its byte order is the one settled by the first
@@ -213,7 +214,7 @@
         // it; images without such metadata get the directory's byte order instead.
         int[] byteOrderHolder = { 0x4d4d };
 
-        ImageObject imageData = createImageData(image, byteOrderHolder);
+        ImageObject imageData = createImageData(image, param, byteOrderHolder);
         int outOrder = byteOrderHolder[0];
         
         sprTCB dataWriter = sprzfB.spr__(this.output, outOrder);
@@ -820,14 +821,44 @@
     }
     
     /**
-     * Builds the ImageObject to write. With TiffImageMetadata attached, the source directory and
-     * settings are copied and configured. Otherwise a new directory starts from the resolution
-     * properties. Either way the pixels are stored as packed ARGB ints and the chosen byte order
-     * is returned through byteOrderInOut[0].
-     */
-    private ImageObject createImageData(IIOImage iioImage, int[] byteOrderInOut)
-    {
-        RenderedImage image = iioImage.getRenderedImage();
+     * Cuts the image down to the source region of the write parameters, clipped to the image
+     * bounds. Without parameters or a region, or when the region covers everything, the image
+     * itself is returned. A region that lies outside the image throws IllegalArgumentException.
+     */
+    private static RenderedImage cropToSourceRegion(RenderedImage image, ImageWriteParam param)
+    {
+        // Spelled out, since the imported Rectangle is a different class.
+        java.awt.Rectangle region = param == null ? null : param.getSourceRegion();
+        if (region == null)
+        {
+            return image;
+        }
+
+        java.awt.Rectangle bounds = new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight());
+        region = region.intersection(bounds);
+        if (region.isEmpty())
+        {
+            throw new IllegalArgumentException("The source region lies outside the image.");
+        }
+
+        if (region.equals(bounds))
+        {
+            return image;
+        }
+
+        // The sub-image keeps the colour model, so indexed and bi-level images stay as they are.
+        return ((BufferedImage) image).getSubimage(region.x, region.y, region.width, region.height);
+    }
+
+    /**
+     * Builds the ImageObject to write from the part of the image selected by param. With
+     * TiffImageMetadata attached, the source directory and settings are copied and configured.
+     * Otherwise a new directory starts from the resolution properties. Either way the pixels are
+     * stored as packed ARGB ints and the chosen byte order is returned through byteOrderInOut[0].
+     */
+    private ImageObject createImageData(IIOImage iioImage, ImageWriteParam param, int[] byteOrderInOut)
+    {
+        RenderedImage image = cropToSourceRegion(iioImage.getRenderedImage(), param);
         IIOMetadata inMetadata = iioImage.getMetadata();
 
         TiffImageMetadata tmetadata = null;
